Submitting the same roaming application twice in quick succession cancels the first request on the device and sends a second, although the server may already be processing the first. The customer can end up applying twice. While an application is still in progress, an identical repeat should be ignored, even if its device time differs. An application for another offer or other dates should still replace it, and resubmitting after a result must work.

submitRoamApply copies its six arguments onto a request object, cancels whatever is stored under that object's module name and sends the new request. For a lookup that is the right order, because only the latest answer matters. An application is different, since it asks the server to add something. Cancelling drops the subscription on the device, but it cannot take back a request that has already left, so a quick second tap can put two applications for the same package in front of the server, and the view only hears about the second.

I want the method to remember which application is under way and return early when the same one comes in again. The comparison uses offer id, service type, category, start date and end date. Device time stays out of it, because it probably moves on between two taps and would make every repeat look new. A plain boolean would be simpler, but it would also swallow an application for another offer or other dates, and the customer would then see a result for a choice they have since changed. Those submissions keep today's cancel-and-send behaviour.

Take offer "A1" from "2024-05-01" to "2024-05-03", submitted with device time "10:00:00" and again with "10:00:01" while the first is pending. At present the second call cancels the first and sends another request. With the check, the two five-value lists are equal, so the second call returns before building anything and the first request carries on to its callback. If the second call has end date "2024-05-04" instead, the lists differ, the first request is cancelled and the new one goes out as it does now.

The remembered value has to be cleared on every way out, or a failed application could never be retried. doFinally covers success, error and disposal in one place, which is safer than clearing in onSuccess and overriding onError, where the wrapper's own error handling would have to be preserved. I place it after observeOn so that normal completion clears the value on the main thread. Order matters around cancel too: disposing the old request runs its doFinally, so the new value must be set only after cancel, otherwise it would be wiped at once. This relies on cancel really disposing the stored wrapper, which it probably does but is worth checking. The value is cleared just after the view callback returns, so an identical submission made synchronously from inside that callback is still ignored; a later tap is not.

Tests should pin down that an identical pending submission reaches the service once, that a changed date reaches it twice, and that the same application can be sent again after a success, after a failure and after a cancel. The class comment and the one on getFeatureAndCardType both describe cancelling on repeat as common to all calls, so their wording has to make room for this exception.

@@ -8,7 +8,8 @@
  * subscription with addRequest. The view and commonElements are inherited from CommonPresenter and
  * shared by all the calls. Two request shapes are used: a string map for the lookups, and the
  * request objects PackageAndOfferInfoList and AddSubscriptionPackageAndOffer for getRoamData and
- * submitRoamApply.
+ * submitRoamApply. submitRoamApply also departs from the common order in one case: a repeat of
+ * the application that is still in progress is ignored instead of being cancelled and sent again.
  */
 package com.talmetec.presenter.data;
 
@@ -32,12 +33,14 @@
 import com.talmetec.presenter.CommonPresenter;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,7 +66,7 @@
     }
 
     /**
-     * Like the other calls, a repeat call cancels the earlier one and the request is registered
+     * Like the other lookups, a repeat call cancels the earlier one and the request is registered
      * with addRequest.
      */
     @Override
@@ -508,8 +511,20 @@
 
     }
 
+    // The values that identify the application now in progress, or null when there is none. Only
+    // submitRoamApply uses it.
+    private List<String> pendingRoamApply;
+
     @Override
     public void submitRoamApply(String offerId, String servType, String dataPackageCategory, String startDate, String endDate, String deviceTime) {
+        // Cancelling does not take back an application the server has already received, so an
+        // identical one is not sent again while the first is pending. deviceTime is left out of
+        // the comparison because it can differ between two taps for the same application.
+        final List<String> roamApply = Arrays.asList(offerId, servType, dataPackageCategory, startDate, endDate);
+        if (roamApply.equals(pendingRoamApply)) {
+            return;
+        }
+
         // Six fields are copied onto the request object, and dataPackageCategory becomes its
         // category. startDate, endDate and deviceTime are passed as strings without any format or
         // order check here.
@@ -525,6 +540,9 @@
         // again for addRequest.
         cancel(subscriptionPackageAndOffer.getModuleName());
 
+        // Set only after cancel, because disposing the earlier request clears this field.
+        pendingRoamApply = roamApply;
+
         WsdlCallbackWrapper wsdlCallbackWrapper = RequestManager.getInstance().getJsonCtmService().addSubscriptionPackageAndOffer(subscriptionPackageAndOffer).subscribeOn(Schedulers.io())
                 .map(new Function<AddSubscriptionPackageResponse, AddSubscriptionPackageResponse>() {
                     @Override
@@ -572,6 +590,14 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, on failure and on cancel, so the same application can be
+                // submitted again once this one is over.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingRoamApply = null;
+                    }
+                })
                 .subscribeWith(new WsdlCallbackWrapper<AddSubscriptionPackageResponse>(view) {
                     // showSubmitRoamApply gets the whole response; a failure never reaches this
                     // callback because the map step has already thrown.
